Picking a contract for the MTA alert only works once the alert has arrived. If the user comes back with a contract while the alert is still loading, adding it fails with a null pointer exception and the choice is lost.

We want such a pick remembered and added to the alert as soon as it loads, in the order picked, with the screen showing the alert including those contracts. The alert must still be requested while picks wait. Releasing the subscription drops waiting picks. Adding a contract to an already loaded alert should behave as it does today.

The weak point is the moment when addAlertSummary asks for the alert. It takes the result of getOrLoadAlert and goes straight on to alert.getConditions().addAll(...). But getOrLoadAlert says in its own comment that the result is null until an alert has loaded, and its code agrees: the copy is made only when cachedAlert is null and currentAlert is not, and otherwise cachedAlert is returned as it stands. So a contract picked too early runs through all the description building and then dies on a null reference.

That timing is plausible. The contract comes from somewhere else in the app: MtaSubscription hands a result to presenter.addAlertSummary(result), which looks like the return from a selection screen. If the subscription is fresh at that point, the alert request may still be under way. I infer this from the shape of the call and have not traced the screen flow, but the null result is a documented state of this class, so it deserves an answer of its own.

The smallest response would be to return early when the alert is null. That swaps an exception for a pick that silently disappears, which is hardly better for the user. Building an empty AlertInfo to hold the conditions is worse: it would become cachedAlert, and since getOrLoadAlert never replaces an existing copy, the real alert would never be taken up for editing. Remembering the contract and adding it when the alert arrives keeps both the choice and the alert.

So I add a list, heldContracts, and split the method. addAlertSummary becomes the decision: with an alert in hand it passes it to addContractConditions, and without one it puts the contract in the list and returns. addContractConditions is the existing body, now working on the alert it is given. The description text, the default bounds and the pair of conditions come from the same code in both cases, so a held contract ends up looking like one added directly.

The holding branch must not set saved. Its documentation says that while it is true reloadAlert skips the alert request; setting it for a contract that is only waiting would block the very load it waits for. The mtaContractAdded flag stays unset for a similar reason, since nothing has been added yet. Both are set by the shared body when the conditions really go in, and I extend the comment on saved to say that a held contract leaves it alone.

onAlertLoaded is the natural place to pick the list up, because it receives the alert. I call addHeldContracts before the test of saving and before the lookup of the activity host. That lookup can return early, and a contract should not depend on a view being there. After the call the contract is part of the edited copy, whether or not anything can be drawn at that instant.

Inside addHeldContracts the copy needs some care. Calling getOrLoadAlert would rely on the current alert already being set when onAlertLoaded runs. That is probably so, but I do not want the feature to hinge on it. If cachedAlert is null I copy the alert passed in, and if something has already made the copy I use that one. Either way there is a single edited object, so I correct the comments that credit getOrLoadAlert alone with making it.

The view has to follow. At present it is updated from the alert exactly as loaded, which would leave the newly joined contracts off the screen although they are in the copy. addHeldContracts therefore returns the alert to show: the edited copy when contracts were waiting, and the very argument it was given when the list is empty. An ordinary load with nothing waiting passes the same object to updateFromAlertInfo as before and creates no copy.

Take an alert that loads with one condition, and a contract labelled 100 picked before it arrives. Under the present lines alert is null at getConditions() and the call throws. Under the new lines heldContracts holds 100 and the call returns. When the alert loads, the copy receives the "<=" and ">=" pair for 100, the view is updated from a copy with three conditions, and the list is empty again. The loaded object itself is presumably untouched, provided copy() gives the copy its own conditions list, which the existing editing already relies on.

With 100 and then 200 picked early, the list keeps that order and the copy ends with five conditions, the pair for 100 before the pair for 200. If the alert has loaded first, picking 100 takes the direct path: getOrLoadAlert supplies the copy, the pair is appended at once and nothing is held. Picking the same contract twice while waiting gives two pairs, just as two direct calls do; merging duplicates would be a different decision.

The lifetime of the list needs a rule. Leaving the screen for a moment should not cost the user a pick, so onPause leaves the list alone and onRelease clears it, next to the reset of the future-roll state. Without that, a contract chosen for a released subscription could turn up in an alert loaded later. One thing I still have to check is the thread on which onAlertLoaded is called: the list is a plain ArrayList, which is fine if loads and picks both arrive on the UI thread, as the direct view update suggests.

A test should pin the early pick first: no exception, saved still false, the flag still unset. Then a load should leave the conditions on the object that getOrLoadAlert returns, with saved and the flag set, and hand that same object to the view. Further cases are two picks in order, a load without an activity host that still adds the contract, a second load that does not add it again, and a release before the load that leaves nothing to add. A load with an empty list should give the view the loaded object itself.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the MTA alert for a screen, on top of AlertActivityBase2. reloadAlert
  * sends the alert request through MtaAlertDetails and separately fetches the FYI config named TP.
  * onAlertLoaded then pushes the loaded alert to the bound MtaView. Edits go into cachedAlert, a
- * copy made on the first getOrLoadAlert, so addAlertSummary and saveAlert work on the same object.
+ * copy made when first needed, so addAlertSummary and saveAlert work on the same object. A contract
+ * picked before any alert has loaded waits in heldContracts and joins the alert in onAlertLoaded.
  * The saving and saved flags keep a reload from overwriting a save in progress or an added
  * contract. FutureRollMsgState shows a one-button future-roll dialog whose start is posted to a
  * worker thread.
@@ -69,13 +70,19 @@
     public final MtaAlertDetails alertList = new MtaAlertDetails();
     public FyiSettingConf alertResult;
     /**
-     * Copy of the current alert, taken once by getOrLoadAlert. It is the object that gets edited
-     * and saved.
+     * Copy of the alert, taken once by getOrLoadAlert, or by onAlertLoaded when contracts are held
+     * and no copy exists yet. It is the object that gets edited and saved.
      */
     public AlertInfo cachedAlert;
     /**
+     * Contracts picked before any alert was available, in the order picked. onAlertLoaded adds them
+     * to cachedAlert and empties the list. A pause keeps them, a release drops them.
+     */
+    private final List<ContractSelectedParcelable> heldContracts = new ArrayList<ContractSelectedParcelable>();
+    /**
      * Set once a contract is added. While it is true, reloadAlert skips the alert request so the
-     * additions are not replaced.
+     * additions are not replaced. A contract that is only held does not set it, since the alert
+     * still has to load.
      */
     public boolean saved;
     /**
@@ -170,6 +177,10 @@
         // false and on the fragment still having an activity.
         AlertsUtility.saveAlertContact(alert);
 
+        // Held contracts join the edited copy even if no view can be updated now. The view then
+        // shows that copy instead of the alert as loaded.
+        AlertInfo shownAlert = addHeldContracts(alert);
+
         if (!saving) {
             ActivityHost currentFragment = getActivityHost();
             if (currentFragment == null)
@@ -178,7 +189,7 @@
             if (fragment instanceof SharedBaseFragment && ((SharedBaseFragment)fragment).getActivityIfSafe() != null) {
                 MtaView view = getAlertView();
                 if (view != null)
-                    view.updateFromAlertInfo(alert);
+                    view.updateFromAlertInfo(shownAlert);
             }
         }
     }
@@ -193,8 +204,9 @@
 
     public AlertInfo getOrLoadAlert() {
         AlertInfo currentAlert = getCurrentAlert();
-        // Only the first call with a loaded alert makes the copy. Later calls return that same
-        // copy even if the current alert changes. Until an alert has loaded, the result is null.
+        // The first call with a loaded alert makes the copy, unless onAlertLoaded already made it
+        // for held contracts. Later calls return that same copy even if the current alert changes.
+        // Until an alert has loaded, the result is null.
         if (cachedAlert == null && currentAlert != null)
             cachedAlert = currentAlert.copy();
         return cachedAlert;
@@ -237,7 +249,37 @@
         else MessageUtils.logError("Can't save MTA alert, since MTA alertID is missed.");
     }
 
+    /**
+     * Adds the contract to the edited alert. Before any alert has loaded, the contract is held
+     * instead, and onAlertLoaded adds it.
+     */
     public void addAlertSummary(ContractSelectedParcelable contract) {
+        AlertInfo alert = getOrLoadAlert();
+        if (alert == null) {
+            // saved and the flag stay unset here, so that reloadAlert still requests the alert.
+            heldContracts.add(contract);
+            return;
+        }
+        addContractConditions(alert, contract);
+    }
+
+    /**
+     * Moves the held contracts into cachedAlert, copying the loaded alert first if there is no copy
+     * yet. Returns the alert to show: cachedAlert if contracts were held, else the loaded alert.
+     */
+    private AlertInfo addHeldContracts(AlertInfo loadedAlert) {
+        if (heldContracts.isEmpty())
+            return loadedAlert;
+
+        if (cachedAlert == null)
+            cachedAlert = loadedAlert.copy();
+        for (ContractSelectedParcelable contract : heldContracts)
+            addContractConditions(cachedAlert, contract);
+        heldContracts.clear();
+        return cachedAlert;
+    }
+
+    private void addContractConditions(AlertInfo alert, ContractSelectedParcelable contract) {
         QuotePersistentItem quote = contract.getQuoteItem();
         StringBuilder prefixBuilder = new StringBuilder();
         String desc1 = quote.getDescription1();
@@ -279,7 +321,6 @@
         // The added contract gets the default band of the custom-contract conditions, in the order
         // ConditionsPanel.CustomConditionsSection.addConditions passes it ("<=" low, ">=" high).
         StrategySettings.DescriptionSettings bounds = ConditionsPanel.fetchStrategySettings().getDescr();
-        AlertInfo alert = getOrLoadAlert();
         // The conditions go into the cached copy, so the next saveAlert sends them along.
         alert.getConditions().addAll(buildAlertFilters(contract.getLabel(), prefixBuilder.toString(), bounds.getDefaultMin(), bounds.getDefaultMax()));
 
@@ -327,10 +368,14 @@
         cancelLoad();
     }
 
-    /** The subscription is released: nothing loads any more, the loaded alert data and the future-roll message are dropped. */
+    /**
+     * The subscription is released: nothing loads any more, the loaded alert data, the held
+     * contracts and the future-roll message are dropped.
+     */
     public void onRelease() {
         cancelLoad();
         clearState();
+        heldContracts.clear();
         futureRollState.reset();
     }
 
